Menu rows of the second group decide their red dot and label only once, when the row is bound. If the row is tapped and the user comes back, the dot stays even though the click was recorded. If the user enables notifications in system settings and returns, the "setting" row still shows its warning label. A label whose time window has closed also stays. All of these last until the fragment rebinds the menu. The dot and label should instead be brought up to date whenever the row becomes visible or its window regains focus. No caller should have to change.

Today setMemberMenuItem does everything in one pass. It sets the description colour, the icon and padding, the name and description text and the click listener. It then works out the red dot from the model's red_dot window, the stored last-click time and the server time. It works out the label from the label window, and finally overrides the label for the "setting" key based on AndroidUtils.isNotificationEnabled. The file's own header says this class has no event subscription, so a changed state needs another setMemberMenuItem call. The comment on key also admits that the class keeps no record of what it bound. That is the root of the problem. Once the method returns, the view has no way to re-evaluate anything, because the model is gone.

Three inputs to the dot and label can change while the row sits on screen. The first is the last-click time read through PrefsHelper under "key_menu_click_time" + key + memberId. The row's click listener from PersonMenuUtils.createClickListener probably writes it, but the dot is never hidden afterwards because nothing reads it again. The second is the server time, which moves past a label's end time. The third is the system notification setting, which the user changes outside the app. All three are typically checked after coming back from another screen, and that is exactly when the window regains focus.

My plan is to split the method. The static part stays in setMemberMenuItem: colour, icon, padding, texts and click listener. The time- and state-dependent part moves into a private refreshBadges method that reads everything it needs from a new boundModel field. setMemberMenuItem stores the model and calls refreshBadges, so a bind behaves as it does now. The view then calls refreshBadges again from three places: onAttachedToWindow, onWindowVisibilityChanged when the visibility is View.VISIBLE, and onWindowFocusChanged when focus is gained.

I considered having NewPersonFragment rebind the whole menu in onResume instead. That needs the caller to keep models around and re-run fillMenuGroup. It also reloads icons through setImage and recreates click listeners for nothing. It would also have to be repeated for every other group view. The model belongs to this view, so keeping it here and reacting to the view's own window callbacks is the smaller and more local answer. It also matches what the header comment points at as missing.

The window callbacks were chosen on purpose. Returning from the system notification settings or from a menu target activity gives the window focus back, and onWindowFocusChanged(true) fires then. onWindowVisibilityChanged covers the activity being stopped and restarted. onAttachedToWindow covers the row being added to the hierarchy after it was bound, or being re-attached. Every callback can fire before any model is bound, so refreshBadges returns early when boundModel is null. Each override calls super first, so whatever the base class probably does in these hooks still happens.

The member id lookup moves into refreshBadges, next to the preference read that needs it. setMemberMenuItem no longer uses it. Reading it on every refresh also means the key follows the current account if it changes while the view lives. One effect a caller could notice is that the account lookup now runs after the icon, name and description are set rather than before. A failure there would surface slightly later in the same call. Otherwise the call does the same work.

While moving the code I also fetch the server time once per refresh rather than once for the dot and again for the label. That way both decisions use the same instant and cannot disagree across a window edge. Both blocks compare startTime < currentTime && currentTime < endTime, so I pull that into a small static helper that keeps the exclusive bounds exactly as they are. The existing comment about exclusive bounds and the worked example with 100, 200 and 150000 stays true.

An example with the dot window start 100 and end 200 seconds, a server time of 150000 ms, and no stored click. The stored value defaults to 0, 0 is not greater than 100000, and the dot is VISIBLE under both the present and the new lines. Now suppose the user taps the row and the listener probably stores a click time of about 150500. The user then returns to this screen. Today the dot stays VISIBLE until a rebind. With the new lines, onWindowFocusChanged(true) calls refreshBadges, which reads 150500 > 100000 and sets the dot GONE.

A second example is the "setting" row with notifications off at bind time. Both versions show vpg2LinLabel with the config's notice text if a config exists. The user enables notifications and comes back. Today the label stays. With the new lines the focus callback re-runs the setting branch, isNotificationEnabled returns true and the label goes GONE. The reverse also works: turning notifications off elsewhere makes the label appear on return.

A label with the window start 100 and end 200 seconds, bound at 150000 ms, shows VISIBLE and hides the dot. If the screen is revisited at 250000 ms, today it stays VISIBLE. With the new lines the range check fails and the label goes GONE. The dot block runs again first in the same pass, so the dot comes back if its own window and click state allow it. Ordering matters here. Dot first, then label, then the setting override is kept exactly, so the label still wins over the dot and the setting rule still wins over the label window.

Some behaviour is deliberately left alone. When red_dot is null the dot block does not touch the dot's visibility, both at bind and on refresh, just as the present dot block never does. I do not change that, because the task is about staying current, not about new defaults. Long.parseLong still throws on a null or non-numeric time, and Color.parseColor still throws on a bad colour. The colour is parsed only at bind time, so a refresh never re-parses it.

One edge case is a bind whose refresh throws. boundModel is stored before refreshBadges runs, so the exception still reaches the caller of setMemberMenuItem just as it does today. A later callback would hit the same data, but the bind has already failed loudly at that point. Refreshes are cheap: one account lookup, one preference read, one server time read and, for the setting row, one notification check. Running them on every focus gain, including after dialogs close, is acceptable.

The header comment and the comment on key both become false, so I rewrite them. The header now says the dot and label are re-evaluated on attach, window visibility and focus as well as on every bind. The comment about the member id moves with the lookup. The field gets a short comment in the file's Chinese style. No new imports are needed: View is already imported, and the overridden hooks come from the Android view class the row probably extends. The constructor and the setMemberMenuItem signature stay as they are, so PersonMenuUtils and NewPersonFragment compile and behave the same at bind time.

A test should bind a model with an open dot window and no stored click, and assert the dot is visible. It should then store a click time after the window start, dispatch a window focus gain, and assert the dot is gone. For the setting key it should toggle the notification check between binds and focus events, and assert the label flips without a second setMemberMenuItem call. It should also assert that a focus event on a view that was never bound changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic menu row from a MemberInfoMenuModel: icon, name, coloured description, a red
- * dot and a label. Each is decided once in setMemberMenuItem, using server time and a stored
- * last-click time. This class has no event subscription, so a changed state needs another
- * setMemberMenuItem call.
+ * dot and a label. Icon, name, description and click handling are set in setMemberMenuItem. The
+ * dot and label depend on server time, a stored last-click time and the notification setting, so
+ * they are worked out again from the bound model on every setMemberMenuItem call and whenever the
+ * row is attached to a window, its window becomes visible or its window regains focus.
  */
 package com.norvarel.qukan.widgets.personGroup;
 
@@ -48,6 +49,8 @@
     TextView mVpg2TextDesc;
 
     private Fragment fragment;
+    // 当前绑定的菜单数据，窗口重新可见或获得焦点时用于刷新红点和标签
+    private MemberInfoMenuModel boundModel;
 
     public PersonGroupView2(Fragment fragment, Context context) {
         super(context);
@@ -63,11 +66,8 @@
     @Override
     public void setMemberMenuItem(MemberInfoMenuModel model) {
         if (model == null) return;
-        // key is a local here, so the class keeps no record of the bound menu key.
         String key = model.getKey();
         String descColor = model.getDescColor();
-        // The member id goes into the preference key, so each account has its own last-click time.
-        String memberId = AccountManager.getInstance().getUser(getContext()).getMemberId(); // 获取当前用户id，使用id区分不同用户的点击事件
         // A missing '#' is prepended, so "333333" becomes "#333333". A value Color.parseColor
         // cannot read makes it throw.
         if (!TextUtils.isEmpty(descColor)) {
@@ -91,6 +91,24 @@
         mVpg2TextDesc.setText(model.getDesc());
 
         this.setOnClickListener(PersonMenuUtils.createClickListener(fragment,getContext(), key, model));
+        // The model is kept so the dot and label can be worked out again without a new bind.
+        boundModel = model;
+        refreshBadges();
+    }
+
+    /**
+     * 根据当前绑定的数据重新计算红点和标签的显示状态。
+     * 点击时间、服务器时间和通知开关都可能在绑定之后变化，因此在绑定时以及窗口重新可见、
+     * 重新获得焦点时都会调用。未绑定数据时不做任何处理。
+     */
+    private void refreshBadges() {
+        MemberInfoMenuModel model = boundModel;
+        if (model == null) return;
+        String key = model.getKey();
+        // The member id goes into the preference key, so each account has its own last-click time.
+        String memberId = AccountManager.getInstance().getUser(getContext()).getMemberId(); // 获取当前用户id，使用id区分不同用户的点击事件
+        // 获取当前时间-全部采用long类型，红点和标签使用同一时刻判断
+        long currentTime = ServerTimeManager.getInstance().getServerTimeMillis();
         // 红点
         if (null != model.getRed_dot()) {
             // 开始-结束时间
@@ -101,13 +119,11 @@
 
             // 获取本地点击事件-全部采用long类型
             long lastClickTime = (long) PrefsHelper.getValue(getContext(), "key_menu_click_time" + key + memberId, 0L);
-            // 获取当前时间-全部采用long类型
-            long currentTime = ServerTimeManager.getInstance().getServerTimeMillis();
 
             // The bounds are exclusive. With start 100 and end 200 (100000 and 200000 ms) and
             // server time 150000, a saved click at 120000 hides the dot, and the default 0 for an
             // unclicked row shows it. At exactly 100000 the dot is hidden.
-            if (startTime < currentTime && currentTime < endTime) {
+            if (isInTimeRange(startTime, endTime, currentTime)) {
                 // 红点在[开始-结束]时间范围内
                 if (lastClickTime > startTime) {
                     // 点击在开始之后
@@ -124,10 +140,8 @@
             // 开始-结束时间
             long startTime = Long.parseLong(model.getLabel().getStart_time()) * 1000L;
             long endTime = Long.parseLong(model.getLabel().getEnd_time()) * 1000L;
-            // 获取当前时间-全部采用long类型
-            long currentTime = ServerTimeManager.getInstance().getServerTimeMillis();
-
-            if (startTime < currentTime && currentTime < endTime) {
+
+            if (isInTimeRange(startTime, endTime, currentTime)) {
                 vpg2LinLabel.setVisibility(View.VISIBLE);
                 // A live label takes priority and hides the dot that may have been set just above.
                 vpg2ViewDot.setVisibility(View.GONE);
@@ -152,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * 当前时间是否在(开始,结束)时间范围内，均为毫秒，边界不包含
+     */
+    private static boolean isInTimeRange(long startTime, long endTime, long currentTime) {
+        return startTime < currentTime && currentTime < endTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 绑定数据后才加入窗口或重新加入窗口时，刷新红点和标签
+        refreshBadges();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面从后台回到前台时刷新，标签或红点的时间范围可能已经结束
+        if (visibility == View.VISIBLE) {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 从菜单目标页或系统通知设置页返回后窗口重新获得焦点，点击时间和通知开关可能已变化
+        if (hasWindowFocus) {
+            refreshBadges();
+        }
+    }
 }
